The cache pool only enforces item lifetimes in its background pass, which runs every 10 seconds. Between passes, get happily hands out objects whose deadline has already passed, and containsObject reports them as present. A 10-second loader can therefore be reused well after it should have been discarded. Keys whose items have all gone stay in the map forever. A cacheExpire callback that throws silently stops the periodic cleanup for good.

An expired object should never be returned or counted as present. It should still get its cacheExpire notice. Emptied keys should go away, and cleanup should survive a failing callback.

Today the pool keeps, for every key, a list of Item wrappers, each holding an absolute deadline computed as the current time plus the timeout passed to put. The only place that ever compares a deadline with the clock is Cleaner.clean. It runs at a fixed rate of SA_CLEANER_INTERVAL seconds, which is 10. get takes the first list element without looking at its deadline, and containsObject only asks whether the list is non-empty. The get comment says so openly: an item past its time can still be obtained until the next cleaner pass.

That gap matters because the lifetimes callers pass are of the same order as the cleaner interval. One loader wrapper is put with 10000 ms. Take an item put at time T with that timeout, and assume the last cleaner pass ran at T+9000 and the next one runs at T+19000. A get at T+15000 returns the item under the present lines, even though it expired 5000 ms earlier. Its cacheExpire is never called, because it has already left the list when the cleaner arrives. With the new lines, the same get finds the item's deadline T+10000 not ahead of T+15000. It drops the item, calls cacheExpire on it, and returns the next live item or null. The slot loader drains a key with a loop that calls get until it returns null. With the new lines that loop simply stops earlier and only ever sees live objects.

containsObject has the same flaw in another form. The precache manager uses it to decide whether a slot already has something cached. If the only entry is stale, it answers true today and suppresses a fresh load until the cleaner catches up. It has to apply the same rule as get, or the two disagree: containsObject would say yes and the following get would return null.

I want one definition of "expired" that every path shares. So Item gains an isExpired check, true when the deadline is less than or equal to the given time. That is the exact negation of the cleaner's existing test, timeout greater than nowTS. An item whose deadline equals the clock is expired everywhere, as it already is in the cleaner. A shared static helper removes the expired items of one list in place and returns them. get, containsObject and clean all use it under the pool lock.

There is a simpler fix: make get skip stale entries without notifying anyone. I reject it because the pool's contract is that every item that dies of age gets cacheExpire. The ad model classes implement CacheObject and override cacheExpire, probably to release resources or report the expiry. Silently discarding objects at read time would break that. So read-time expiry must notify exactly as the cleaner does, with the same log message.

Calling cacheExpire while iterating is where the present code is fragile. clean walks the key set and calls cacheExpire in the middle of the loop, all while holding the lock. The lock is reentrant, so a callback that puts something back into the pool on the same thread would change the list or the map under the iteration. That risks a ConcurrentModificationException or an item that is lost when the list is replaced. Once get also triggers callbacks, the exposure grows, because get runs on caller threads. So the helper only collects expired items. A separate notification step then calls cacheExpire on them after the synchronized block has been left. The callbacks run against a pool that is already consistent, and a slow callback no longer holds up every other put and get.

The class comment claims that get and a cleaner pass never interleave. That still holds for the structural work, which stays fully under the lock. Only the notifications move out, and the comment has to say that now.

The notification step also guards each callback. Today clean is run by scheduleAtFixedRate. If cacheExpire throws a RuntimeException, the scheduled task ends with an exception, and the executor never runs it again. From then on nothing in the pool ever expires. Catching the exception per item and logging it through the same logWithMsg call keeps the remaining items notified and keeps the cleaner alive. In get and containsObject the same guard means one bad callback cannot make a lookup throw. That matches today, where those two methods call no callbacks at all.

The cleaner also leaves empty lists behind. Its comment states that keys whose items all expired remain with empty lists. For slot keys built from ids this probably stays small, but nothing ever bounds it. The rewritten clean walks the entry set with an explicit iterator. It trims each list in place and removes the entry through the iterator when the list is empty, which is the only safe way to drop keys during iteration. get and containsObject also remove their key once its list is empty. put already creates a fresh list when a key is missing, so removing keys costs nothing on the way back in.

Rebuilding each list into a new ArrayList, as clean does now, no longer pays off. In-place removal through the list iterator keeps the surviving items in insertion order, so FIFO order is untouched. Both put's insertion order and get's oldest-first removal stay as they are. put itself does not change.

Some edge cases need care. For a key that was never put, get still returns null and containsObject still returns false, without any callback. A put with a timeout of 0 or less produces an item that is already expired. Today a get right after such a put returns it. With the new lines it is dropped and notified and get returns null. No current caller seems to rely on that, since the timeouts passed are positive (10000L and 100000L), though the value AdFlow passes still has to be checked. An item that expires while other, younger items share its key is removed wherever it sits in the list, not only at the head. put appends with a deadline measured from its own call time, so an older item can outlive a newer one when the newer one got a shorter timeout.

The rules test waits up to 5000 ms for containsObject to become true for slot 50000105. That keeps working as long as the item put for that slot lives longer than the wait, which is probably so.

A test should pin down several behaviours. With a short timeout and a sleep past it, get returns null even though no cleaner pass has run, and cacheExpire was called exactly once on the object. containsObject turns false in the same situation. An expired head item does not hide a live item behind it: get returns the live one. A cacheExpire that throws does not stop later items from being notified. A callback that calls put on the same key during notification neither throws nor loses the newly put item. Last, invoking the cleaner on a pool where every item has expired leaves no keys behind.

The changes are a new Iterator import and the rewritten class comment. They also cover the expiry-aware get and containsObject, the shared removal and notification helpers, isExpired on Item, and the rewritten clean with its corrected comment. Together they make "expired" mean the same thing on every path and move all callbacks out of the lock. Callers will notice that expired objects are no longer returned or reported, and that cacheExpire can now run on the thread that calls get or containsObject.

@@ -1,8 +1,11 @@
 /*
  * Process-wide pool of cached objects, kept in lists keyed by string (slots use "SLOT-" plus the
- * id), with a lifetime per item. put appends, get removes and returns the oldest, and a background
- * Cleaner drops expired items every 10 seconds, calling cacheExpire on each. All three synchronize
- * on the same map, so a get and a cleaner pass never interleave.
+ * id), with a lifetime per item. put appends and get removes and returns the oldest live item.
+ * An item whose deadline has passed is never handed out: get and containsObject drop the expired
+ * items of their key before answering, and a background Cleaner drops expired items of every key
+ * every 10 seconds. Keys left without items are removed. All of these synchronize on the same
+ * map, so a get and a cleaner pass never interleave; cacheExpire is called on each dropped item
+ * after the lock has been released.
  */
 package com.seldenix.union.ad.common;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -60,25 +64,82 @@
     }
 
     /**
-     * FIFO: returns the first item still listed and removes it. The deadline is not checked here,
-     * so an item past its time can still be obtained until the next cleaner pass.
+     * FIFO: returns the oldest item of the key whose deadline is still ahead and removes it.
+     * Items found past their deadline are dropped first and have cacheExpire called on them, so
+     * an expired item is never returned. Returns null when no live item is left.
      */
     public CacheObject get(String key) {
+        List<Item<CacheObject>> expired;
+        CacheObject found = null;
         synchronized (this.pool) {
             List<Item<CacheObject>> items = this.pool.get(key);
-            if (!YTObjectUtils.emptyArray(items)) {
-                Item<CacheObject> item = items.get(0);
-                items.remove(0);
-                return item.obj;
-            }
-            return null;
-        }
-    }
-
+            if (items == null) {
+                return null;
+            }
+            expired = removeExpired(items, YTTimeUtils.currentTimestampMS());
+            if (!items.isEmpty()) {
+                found = items.remove(0).obj;
+            }
+            if (items.isEmpty()) {
+                this.pool.remove(key);
+            }
+        }
+        notifyExpired(expired);
+        return found;
+    }
+
+    /**
+     * True when the key holds at least one item whose deadline is still ahead. Expired items of
+     * the key are dropped and notified on the way, as in get.
+     */
     public boolean containsObject(String key) {
+        List<Item<CacheObject>> expired;
+        boolean live;
         synchronized (this.pool) {
             List<Item<CacheObject>> items = this.pool.get(key);
-            return !YTObjectUtils.emptyArray(items);
+            if (items == null) {
+                return false;
+            }
+            expired = removeExpired(items, YTTimeUtils.currentTimestampMS());
+            live = !items.isEmpty();
+            if (!live) {
+                this.pool.remove(key);
+            }
+        }
+        notifyExpired(expired);
+        return live;
+    }
+
+    /**
+     * Removes, in place and keeping the order of the rest, every item of the list that is expired
+     * at nowTS, and returns them. The caller holds the lock on the pool and notifies the returned
+     * items after releasing it.
+     */
+    private static List<Item<CacheObject>> removeExpired(List<Item<CacheObject>> items, long nowTS) {
+        List<Item<CacheObject>> expired = new ArrayList<>();
+        Iterator<Item<CacheObject>> it = items.iterator();
+        while (it.hasNext()) {
+            Item<CacheObject> item = it.next();
+            if (item.isExpired(nowTS)) {
+                it.remove();
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Calls cacheExpire on each dropped item. A failing callback is logged and does not keep the
+     * others from being notified, nor does it stop the cleaner.
+     */
+    private static void notifyExpired(List<Item<CacheObject>> expired) {
+        for (Item<CacheObject> item : expired) {
+            try {
+                item.obj.cacheExpire();
+            } catch (RuntimeException e) {
+                SASDKManager.getInstance().logWithMsg("cache pool item: " + item + " failed to expire: " + e);
+            }
+            SASDKManager.getInstance().logWithMsg("cache pool item: " + item + " is expired");
         }
     }
 
@@ -94,6 +155,13 @@
             this.obj = obj;
             this.timeout = YTTimeUtils.currentTimestampMS() + timeout;
         }
+
+        /**
+         * An item is expired once its deadline is no longer ahead of nowTS.
+         */
+        boolean isExpired(long nowTS) {
+            return this.timeout <= nowTS;
+        }
     }
 
     public static class Cleaner {
@@ -114,29 +182,25 @@
         }
 
         /**
-         * Rebuilds each key's list from the items whose deadline is still ahead. Replacing the
-         * list of an existing key does not change the key set, so the iteration continues. Keys
-         * whose items all expired remain with empty lists.
+         * Drops, in place, the expired items of every key and removes keys left without items,
+         * iterating through the entry set so that removal is safe. cacheExpire is called on the
+         * dropped items only after the lock has been released, so a callback that puts into the
+         * pool cannot disturb the pass.
          */
         private void clean() {
+            List<Item<CacheObject>> expired = new ArrayList<>();
             synchronized (this.pool) {
                 long nowTS = YTTimeUtils.currentTimestampMS();
-                for (String key : this.pool.keySet()) {
-                    List<Item<CacheObject>> originItems = new ArrayList<>();
-                    List<Item<CacheObject>> items = this.pool.get(key);
-                    for (int i = 0; i < items.size(); i++) {
-                        Item<CacheObject> item = items.get(i);
-                        if (item.timeout > nowTS) {
-                            originItems.add(item);
-                        } else {
-                            item.obj.cacheExpire();
-                            SASDKManager.getInstance().logWithMsg("cache pool item: " + item + " is expired");
-                        }
+                Iterator<Map.Entry<String, List<Item<CacheObject>>>> entries = this.pool.entrySet().iterator();
+                while (entries.hasNext()) {
+                    List<Item<CacheObject>> items = entries.next().getValue();
+                    expired.addAll(removeExpired(items, nowTS));
+                    if (items.isEmpty()) {
+                        entries.remove();
                     }
-                    this.pool.put(key, originItems);
                 }
             }
-
+            notifyExpired(expired);
         }
 
     }
